Fused spells can form chains: a spell passed into a fusion may already carry a fused spell of its own, and that spell stays attached. The effect sizing ignores everything beyond the first fused level. Deeper spells add nothing to the visual weight, a large radius further down the chain is never seen, and an epic spell fused below an ordinary one does not raise the effect tier. Effect weight, size and tier should reflect the whole chain. The rest of the program should also be able to see the chain: its spells, how deep it goes, and whether a given spell id is in it.

Today `fxWeight` looks exactly one level down. It adds `carried.map(c -> c.damage(1) * 0.75)` to the spell's own damage and takes the larger of `radius()` and the carried spell's radius. Nothing past that level is read. `fused` builds the result with `Optional.of(second)`, and `second` keeps its own `carried`. The comment there says only that an earlier carried spell of the primary is replaced. So a spell fused from an already fused spell has a two-level chain, and `fxWeight` sees half of it. Because `fxSize` and `fxTier` both read `fxWeight`, the scale and tier of the effects also ignore the deeper levels.

The epic check in `fxTier` has the same blind spot. It reads `def.rarity()` of this spell only. If an epic spell is fused under a common one, the resulting effects are not tiered as epic. This also ignores the first carried level, not only deeper ones.

I want one notion of the chain that these methods share. It should walk from `carried` downward, nearest spell first, and collect each spell in order. Records cannot form cycles, because the carried spell exists before the record that holds it. Even so, I give the walk a fixed cap of eight levels in a public constant. That bounds the work when a chain is rebuilt from saved data or nested by repeated fusion, and deeper spells are simply ignored. The walk returns an immutable list, in keeping with how `runeIds` is copied in the constructor. Depth is the size of that list. A membership check by spell id sits on top of the same walk, because any code refusing a fusion that would repeat a spell needs to ask that question.

I considered a second option. `fused` could start chaining onto the primary's existing carried spell instead of replacing it. That would change what fusion produces, not just how it is weighed. Callers in the fusion code rely on the current result, so I leave `fused` as it is and only extend its comment to state that `second` brings its own chain along.

For the damage weighting I follow what the existing factor implies. The directly carried spell counts at 0.75. Each level below that is scaled by one more factor of 0.75, so the second level counts at 0.5625 and the third at about 0.42. A flat 0.75 for every level would let long chains inflate the weight roughly in proportion to their length. The geometric share keeps the total bounded by about four times the largest damage in the chain. I pull 0.75 out into a named constant so the comment and the code cannot drift apart.

The radius becomes the largest radius anywhere in the chain, starting from the spell's own. The old expression had a floor at zero when nothing was carried, because the fallback was `0F`. I fold from zero as well, so that case stays the same. `radius()` already clamps the summed radius at zero before the forge scaling, so with ordinary forge factors the floor changes nothing. Range stays this spell's own, as before.

I split the damage sum and the radius fold into their own public methods, and `fxWeight` calls them. Tooltips or comparisons can then show the same weighted damage the effects use, without copying the share logic.

For the epic flag I add a small private static helper that applies the existing ordinal test to one spell. `fxTier` then asks whether this spell or any spell in the chain passes it. The ordinal comparison stays exactly as it was, so EPIC and every rarity declared after it still count.

Consider a spell with damage 10 and radius 2 that carries one spell with damage 8 and radius 1, which carries nothing. The old code gives damage 10 + 8 × 0.75 = 16 and radius 2. The new code walks a chain of one element and gets the same 16 and 2. The arithmetic types also match: a float damage widened to double plus a double product. With no carried spell, both versions give the spell's own damage and the larger of its radius and zero. Spells built today without deep chains therefore get the same `fxWeight` and `fxSize` as before.

Now let that carried spell also carry a third spell with damage 6 and radius 4. The old code still returns damage 16 and radius 2, as if the third spell did not exist. The new code returns 10 + 8 × 0.75 + 6 × 0.5625 = 10 + 6 + 3.375 = 19.375 and radius 4. `FxTier.weight` and `FxTier.size` then receive larger inputs, which is the point of the change. If the third spell's definition is EPIC while the other two are common, the old `fxTier` passes false for the epic flag and the new one passes true.

No caller signature changes. `fxSize`, `fxTier` and `fxWeight` keep their names and return types. `damage`, `radius` and `range` are untouched, so the namer, the projectile and the forms get the same values. Only `fxTier` and `fxWeight`/`fxSize` can differ, and only for spells whose chain goes deeper than one level or contains an epic spell below the top. Nothing is stored differently, because the chain is derived from the existing `carried` component. I update the doc on that component so it says the carried spell may carry one of its own. I also rewrite the doc of `fxWeight`, because "plus three quarters of a fused spell's" is no longer the whole rule.

The walk adds one small list per call. `fxTier` now walks the chain up to three times per call, through `weightedDamage`, `chainRadius` and the epic check. With at most eight levels this costs little next to the config lookups already in those methods, and I prefer that to caching on a record.

A test should build spells with known damage and radius and pin several values. With an empty chain, `fxWeight` equals the old formula. With one level, the result is unchanged. With two levels, the weighted damage is 19.375 and the chain radius is 4 for the example above. A chain deeper than the cap stops at eight entries. The membership check finds an id at the deepest walked level and not below it. An EPIC spell two levels down turns the epic flag on.

@@ -6,6 +6,7 @@
 import dev.zendera.quintessence.magic.progress.TreeMath;
 import dev.zendera.quintessence.magic.runes.RuneMods;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -26,7 +27,7 @@
         ShapeMult shapeMult,
         // Pentagram trait; `NONE` when there is none.
         Topology.Trait trait,
-        /** Spell fused into this one. */
+        /** Spell fused into this one; it may carry a spell of its own, see chain(). */
         Optional<CompiledSpell> carried,
         // Seal number, packed into the low bits of sealStyle().
         int seal,
@@ -38,6 +39,15 @@
         public static final ShapeMult NONE = new ShapeMult(1, 1, 1, 1);
     }
 
+    /** Share of damage kept per fusion level when weighing the effects of a chain. */
+    public static final double FUSED_SHARE = 0.75;
+
+    /**
+     * Fusion levels walked below a spell. Deeper spells are ignored, which bounds the work of
+     * walking a chain.
+     */
+    public static final int MAX_CHAIN = 8;
+
     /**
      * runeIds becomes an immutable copy. Null shapeMult, trait and carried are replaced by neutral
      * values, so those accessors never return null.
@@ -56,12 +66,33 @@
         return (float) (def.focusPower(QConfig.get(QConfig.FOCUS_POWER_PER_MANA)) * powerMult * charge);
     }
 
-    /** Visual weight from damage (plus three quarters of a fused spell's), radius and range. */
+    /** Visual weight from the damage and radius of the whole fusion chain, and this spell's range. */
     public double fxWeight() {
-        // A fused spell adds 0.75 of its damage. The radius is the larger of the two.
-        double damage = damage(1) + carried.map(c -> c.damage(1) * 0.75).orElse(0.0);
-        double radius = Math.max(radius(), carried.map(CompiledSpell::radius).orElse(0F));
-        return FxTier.weight(damage, radius, range());
+        // Fused spells count with a shrinking share of their damage, see weightedDamage. The
+        // range stays this spell's own.
+        return FxTier.weight(weightedDamage(1), chainRadius(), range());
+    }
+
+    /**
+     * Damage at the given charge plus the damage of every fused spell, each level scaled by one
+     * more FUSED_SHARE: 0.75 for the spell carried directly, 0.5625 for the one it carries, and so
+     * on.
+     */
+    public double weightedDamage(float charge) {
+        double total = damage(charge);
+        double share = 1;
+        for (CompiledSpell c : chain()) {
+            share *= FUSED_SHARE;
+            total += c.damage(charge) * share;
+        }
+        return total;
+    }
+
+    /** Largest radius of this spell and every spell in its fusion chain, never below 0. */
+    public float chainRadius() {
+        float max = Math.max(0F, radius());
+        for (CompiledSpell c : chain()) max = Math.max(max, c.radius());
+        return max;
     }
 
     /** Downward acceleration of the projectile; zero when projectile drop is off. */
@@ -80,8 +111,14 @@
         if (!QConfig.get(QConfig.FX_STRONG)) return 0;
         // The limits are sorted on every call, so their order in the config does not matter.
         double[] limits = QConfig.FX_TIER_LIMITS.get().stream().mapToDouble(Double::doubleValue).sorted().toArray();
-        // Uses ordinal order, so EPIC and every rarity declared after it count.
-        return FxTier.tier(fxWeight(), limits, def.rarity().ordinal() >= SpellDef.Rarity.EPIC.ordinal());
+        // Uses ordinal order, so EPIC and every rarity declared after it count. A fused spell of
+        // such a rarity anywhere in the chain counts as well.
+        boolean epic = epic(this) || chain().stream().anyMatch(CompiledSpell::epic);
+        return FxTier.tier(fxWeight(), limits, epic);
+    }
+
+    private static boolean epic(CompiledSpell s) {
+        return s.def().rarity().ordinal() >= SpellDef.Rarity.EPIC.ordinal();
     }
 
     /** Scale of the effects, capped by `fx_max_circle`; 1 when strong effects are off. */
@@ -93,7 +130,8 @@
     /** Copy carrying `second`, with a new mana cost and cooldown. */
     public CompiledSpell fused(CompiledSpell second, float mana, int cooldown) {
         // Everything else is kept, including id. An earlier carried spell is replaced, not
-        // chained.
+        // chained, but second keeps whatever it carries itself, so the result's chain is second
+        // followed by second's own chain.
         return new CompiledSpell(id, def, element, weights, powerMult, mana, cooldown, chargeTicks, color, slot, shape,
                 runes, intent, runeIds, shapeMult, trait, Optional.of(second), seal, identity);
     }
@@ -126,6 +164,34 @@
         return trait != Topology.Trait.NONE;
     }
 
+    /**
+     * Spells carried by this one, nearest first: the directly fused spell, then the spell that one
+     * carries, and so on. Walks at most MAX_CHAIN levels; empty when nothing is fused.
+     */
+    public List<CompiledSpell> chain() {
+        List<CompiledSpell> out = new ArrayList<>();
+        Optional<CompiledSpell> next = carried;
+        while (next.isPresent() && out.size() < MAX_CHAIN) {
+            CompiledSpell c = next.get();
+            out.add(c);
+            next = c.carried();
+        }
+        return List.copyOf(out);
+    }
+
+    /** Number of fused levels below this spell, from 0 up to MAX_CHAIN. */
+    public int fusionDepth() {
+        return chain().size();
+    }
+
+    /** Whether a spell with id `spellId` is fused anywhere in the chain below this one. */
+    public boolean carries(ResourceLocation spellId) {
+        for (CompiledSpell c : chain()) {
+            if (c.id().equals(spellId)) return true;
+        }
+        return false;
+    }
+
     /** Tags describing the spell. */
     public java.util.Set<String> tags() {
         return SpellTags.of(form(), intent.getSerializedName(),
